The usage check over a list of exchange type ids puts every id into one IN list. On Oracle, which the query against dual suggests, a list of more than 1000 entries is rejected. The failure is swallowed and the method reports the types as unused, so a large selection can be treated as safe to change while some of its types are in use. An empty or null id array also reaches the database only to fail and print a stack trace.

The check should give the correct answer for any number of ids. An empty or null selection should simply count as unused.

Today `exchangeTypeUsed` has two paths. If `exchangeTypeCode` is given, it checks whether one stored code is being changed while the type is referenced. Without a code, it joins `exchangeTypeIds` with `StringUtils.arrayToCommaDelimitedString` into a single `in( ... )` clause. That clause sits inside a `select 1 from dual where exists (...)` query, limited to the session's carrier and to loading profiles present in `mv_flight_dep_board`. `queryForLong` turns a returned row into 1. A missing row raises `EmptyResultDataAccessException`, which the method maps to 0. Any other exception is printed and also mapped to 0.

That last catch is where the weakness sits. Selecting from `dual` makes this database almost certainly Oracle, and Oracle rejects an IN list with more than 1000 expressions. Once a caller passes a large id array, the statement fails. The generic catch prints the trace and the method returns false, meaning "not used". A false negative is the dangerous answer for a usage check, because it tells the caller that changes are safe. The present comment in the else branch even admits that a degenerate list makes the SQL fail and lets the catch answer false. The same thing happens for an empty array, and for a null one, since Spring's helper gives an empty string for either.

My plan is to split the id path into slices of at most 1000 ids and run the existing exists query once per slice. The check stops at the first slice that reports a usage. A null or empty array returns false straight away, without touching the database. The code path with `exchangeTypeCode` concerns a single id and stays as it is.

I considered other ways. One is an OR of several IN lists inside one statement; Oracle accepts that, but it is harder to read and still builds one very long statement. Another is a temporary table or a collection type bound as an array, but that needs database objects or vendor-specific JDBC types the file does not use now. Slicing keeps exactly the SQL that is there today and only runs it in portions. For the common case of a few ids it still issues exactly one query. The extra round trips happen only for huge selections, which fail outright today.

Structurally, I move the id branch into a private helper that owns the null and empty check and the slicing loop. A second private helper runs the query for one slice. The slice helper has to catch `EmptyResultDataAccessException` itself and return false. If that exception reached the method-level catch instead, the first slice with no match would end the whole check, and later slices that do contain a used id would never be queried. Other exceptions should still propagate out of the helper, so the outer catch keeps its current behaviour of printing and answering false for genuine database errors. I am not widening or narrowing that error handling as part of this task.

The slice size becomes a private constant, `MAX_IN_LIST_SIZE`, set to 1000 with a comment naming the Oracle limit. Slices are taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `StringUtils.arrayToCommaDelimitedString` is still used in the same way, now on the slice rather than the full array. The loop computes the end index with `Math.min` so the last slice is shorter where needed. It advances by `MAX_IN_LIST_SIZE`, so no id is skipped and none is checked twice.

In `exchangeTypeUsed` itself, the else branch shrinks to a call that sets `exTypeUsedCount` to 1 or 0 from the helper's boolean. That keeps the existing tail of the method, the `exTypeUsedCount > 0` test, unchanged. The code branch and the final return logic do not need to know that the id check is now several queries.

Several comments need updating because the change would make them false. The else-branch comment describing the failing empty list is rewritten to explain the slicing and the early false. The comment on the `EmptyResultDataAccessException` catch now applies only to the code branch, since the id path handles its own no-row case per slice. The file header still says the method builds "an exists query" with "its single-row result", so it is reworded to say that the id check runs one query per slice of at most 1000 ids.

Edge cases:
- Null ids array: returns false with no query and no stack trace, where before it printed an SQL error and returned false.
- Empty array: the same.
- Array with exactly 1000 ids: a single query, as before.
- Array with 1001 ids: two queries, of 1000 ids and of 1 id.
- Null elements inside the array: they still become the text `null` in the list, as today; `in( 3,null)` is valid Oracle SQL, and the null simply never matches.
- Database error in any slice: the check ends and the method answers false after printing, as today.

Two examples:
- `{3, 7}`: the old and new code both run one query with `in( 3,7)` and return the same answer.
- 2500 ids with the only used one at position 1800: the old code sends one 2500-entry list, the statement is rejected, the trace is printed and the method returns false. The new code queries ids 0 to 999, gets no row and moves on. It then queries ids 1000 to 1999, gets a row and returns true. The last 500 ids are never queried.

A test should pin down each of these:
- An empty array and a null array each return false and issue no statement, which a mocked `JdbcTemplate` can verify.
- An array of 1000 ids leads to exactly one `queryForLong` call.
- An array of 2500 ids leads to slices of 1000, 1000 and 500.
- A hit in the second slice returns true without a third call.
- An `EmptyResultDataAccessException` on the first slice does not stop the second slice from being queried.
- A code-based call produces the same single query as before.

Callers see two differences. Large selections now get a correct answer instead of a silent false. Empty or null selections return false quietly instead of logging an SQL failure. Method signatures, the named-query update and the JdbcTemplate accessors are untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements ExchangeCodeDao with a named-query bulk update through Hibernate and a usage check
- * through a JdbcTemplate injected by setJdbcTemplate. exchangeTypeUsed builds an exists query over
- * loading_exchange_type. The query is limited to the session's carrier and to loading profiles
- * present in mv_flight_dep_board, and its single-row result is mapped to a boolean.
+ * through a JdbcTemplate injected by setJdbcTemplate. exchangeTypeUsed builds exists queries over
+ * loading_exchange_type: one for a code check, or one per slice of at most 1000 ids for an id check.
+ * Each query is limited to the session's carrier and to loading profiles present in
+ * mv_flight_dep_board, and its single-row result is mapped to a boolean.
  */
 package com.evromex.gp.business.globaldata.dao;
+
+import java.util.Arrays;
 
 import com.evromex.gp.core.SessionContext;
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
@@ -22,6 +25,9 @@
  */
 @SuppressWarnings("unchecked")
 public class ExchangeCodeDaoImpl extends GenericHibernateDAOImpl<ExchangeType, Long> implements ExchangeCodeDao {
+
+	// Oracle rejects IN lists with more than 1000 expressions, so id checks are sliced to this size
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	// JdbcTemplate object for querying the DB
 	private JdbcTemplate jdbcTemplate;
@@ -55,23 +61,15 @@
 								.append(" and load_ex_type.loading_profile_id in (select distinct mv_fdb.loading_profile_id from mv_flight_dep_board mv_fdb where mv_fdb.loading_profile_id = load_ex_type.loading_profile_id))")
 								.toString(), exchangeTypeCode);
 			} else {
-				// Without a code, the ids are joined into the IN list, so {3, 7} gives in( 3,7);
-				// an empty array leaves the list empty, the SQL fails, and the catch below returns
-				// false.
-				exTypeUsedCount = getJdbcTemplate()
-						.queryForLong(
-								new StringBuilder(
-										"select 1 from dual where exists (select 1 from  loading_exchange_type load_ex_type where  load_ex_type.exchange_type_id in( ")
-										.append(StringUtils.arrayToCommaDelimitedString(exchangeTypeIds))
-										.append(") and load_ex_type.carrier_id = ")
-										.append(sessionContext.getCarrierId())
-										.append(" and load_ex_type.loading_profile_id in (select mv_fdb.loading_profile_id from mv_flight_dep_board mv_fdb where mv_fdb.loading_profile_id = load_ex_type.loading_profile_id))")
-										.toString());
+				// Without a code, the ids are checked in slices of at most MAX_IN_LIST_SIZE, each joined
+				// into its own IN list, so {3, 7} gives a single query with in( 3,7). The first slice
+				// that finds a usage ends the check; a null or empty array gives false without a query.
+				exTypeUsedCount = anyExchangeTypeUsed(sessionContext, exchangeTypeIds) ? 1 : 0;
 			}
 
 		} catch (EmptyResultDataAccessException emptyResultEx) {
-			// The exists query yields no row when nothing matches, which queryForLong reports as
-			// EmptyResultDataAccessException, so no row means false.
+			// In the code branch the exists query yields no row when nothing matches, which
+			// queryForLong reports as EmptyResultDataAccessException, so no row means false.
 			exTypeUsedCount = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,6 +80,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the given exchange type ids slice by slice, so that no single IN list grows beyond
+	 * MAX_IN_LIST_SIZE entries.
+	 * 
+	 * @return true as soon as one slice reports a usage, false if none does or no ids are given
+	 */
+	private boolean anyExchangeTypeUsed(SessionContext sessionContext, Long[] exchangeTypeIds) {
+		if (exchangeTypeIds == null || exchangeTypeIds.length == 0) {
+			return false;
+		}
+		for (int from = 0; from < exchangeTypeIds.length; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, exchangeTypeIds.length);
+			if (exchangeTypeSliceUsed(sessionContext, Arrays.copyOfRange(exchangeTypeIds, from, to))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the exists query for one slice of exchange type ids.
+	 * 
+	 * @return true if any id of the slice is used by the session's carrier
+	 */
+	private boolean exchangeTypeSliceUsed(SessionContext sessionContext, Long[] exchangeTypeIdSlice) {
+		try {
+			return getJdbcTemplate()
+					.queryForLong(
+							new StringBuilder(
+									"select 1 from dual where exists (select 1 from  loading_exchange_type load_ex_type where  load_ex_type.exchange_type_id in( ")
+									.append(StringUtils.arrayToCommaDelimitedString(exchangeTypeIdSlice))
+									.append(") and load_ex_type.carrier_id = ")
+									.append(sessionContext.getCarrierId())
+									.append(" and load_ex_type.loading_profile_id in (select mv_fdb.loading_profile_id from mv_flight_dep_board mv_fdb where mv_fdb.loading_profile_id = load_ex_type.loading_profile_id))")
+									.toString()) > 0;
+		} catch (EmptyResultDataAccessException emptyResultEx) {
+			// No row for this slice means none of its ids is in use; the next slice is still checked.
+			return false;
+		}
 	}
 
 	/**
